Every message from the global toast is shown with the short duration, because the single shared toast is created that way and nothing ever changes it. Longer texts, such as the preset-configuration notice at login, vanish before they can be read. Callers need a way to show a text message for the long duration. All existing calls must keep their short duration.

The helper keeps one `Toast`, made in `init`, and every `showMessage` overload only swaps its text and calls `show()`. Nothing else touches the toast, so its duration is fixed at whatever `init` gave it, which is short. The public `show` overloads take only the content: a string, a resource id or a `GPCException`. No caller can ask for a message to stay on screen longer. This matters most for free-form strings, and the login flow passes a full sentence through `show(String)`.

I want a `show(String, int)` variant that takes the standard `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` value. It uses the same main-looper posting as the other variants, and a private `showMessage(String, int)` calls `setDuration` before `setText`. The existing `show(String)` then forwards to it with `Toast.LENGTH_SHORT`. The private `showMessage(String)` stays, because `showUnderlyingException` calls it with the chained code, and it forwards the same way. I could create a second toast for long messages instead. That would break the replace-the-current-toast behaviour the field comment promises, and two toasts could stack. Reusing the one toast keeps that promise.

The shared toast is a catch. Once a long message has been shown, the toast keeps `LENGTH_LONG`, and the next resource-id or exception message would stay up longer too. So `showMessage(int)` and `showMessage(GPCException)` also have to set the duration back to `Toast.LENGTH_SHORT` before setting their text. The string path gets this through its forwarding. That makes three small places: the string pair, and one line in each of the other two `showMessage` methods. I am only adding the duration choice for text. Resource ids and exceptions keep their current single-argument form, because error codes are short anyway.

For edge cases, the duration is passed straight to `setDuration`. A value other than the two constants is probably treated by the platform as short, and I do not validate it here. The other edge case is the call made before `init`. It still only logs "Not Initialized", because the `isInited` check wraps the new `setDuration` call as well. Off the main thread, `message` and `duration` are both final and captured by the posted runnable, as before. A test should pin down two things. A long message followed by a resource-id message leaves the toast at short duration. A plain `show(String)` still produces the short duration.

Today, `show("hello")` sets the text "hello" on a toast that is short. Nothing else about it can change. With the new lines, `show("hello")` goes through `show("hello", Toast.LENGTH_SHORT)` and gives the same short toast. `show("使用游戏默认预置的配置进入游戏", Toast.LENGTH_LONG)` shows that sentence long. A following `show(exception)` shows "Error:" plus the code integer at short duration again, not long.

@@ -51,20 +51,33 @@
     }
 
     public void show(final String message) {
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The shared
+     * toast keeps that duration only for this message; the other variants set it back to short.
+     */
+    public void show(final String message, final int duration) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showMessage(message);
+                    showMessage(message, duration);
                 }
             });
         } else {
-            showMessage(message);
+            showMessage(message, duration);
         }
     }
 
     private void showMessage(String message) {
+        showMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    private void showMessage(String message, int duration) {
         if (isInited) {
+            toast.setDuration(duration);
             toast.setText(message);
             toast.show();
         } else {
@@ -87,6 +100,7 @@
 
     private void showMessage(int resId) {
         if (isInited) {
+            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setText(resId);
             toast.show();
         } else {
@@ -133,6 +147,7 @@
 
     private void showMessage(GPCException ex) {
         if (isInited) {
+            toast.setDuration(Toast.LENGTH_SHORT);
             toast.setText("Error:" + ex.getCodeInteger());
             toast.show();
         } else {
